When the dashboard widget grid is not given a fixed height, it sizes itself purely from the stacked grid's content height plus padding. That ignores any minimum height set on the view. An empty grid therefore shrinks to its padding even when a minimum height is configured. The measurement also drops the flag that tells the parent the grid was clipped by an at-most limit, and it strips the width's state flags. The wrap-content height should honour the view's minimum height and report truncation the way standard views do, so parent layouts can react properly.

The override of onMeasure first lets RecyclerView measure, then checks whether the height spec is EXACTLY (the literal 1073741824). If it is not, and the layout manager is a StackedGridLayoutManager, it replaces the measured height with View.resolveSize applied to gridManager.contentHeight plus top and bottom padding. The width is carried over with getMeasuredWidth().

There are two problems in that last call. First, the height it resolves is only content plus padding. The view's minimum height plays no part, whether it comes from android:minHeight, setMinimumHeight or a background with an intrinsic minimum. RecyclerView's own auto-measure path probably honours the minimum height when it picks a size, so the grid path is the odd one out. Once a StackedGridLayoutManager is attached, a configured minimum silently stops working. The most visible case is a dashboard with no widgets yet. contentHeight is then presumably 0, so the view collapses to 32px with 16px padding on each side, whatever minimum the layout asked for.

Second, resolveSize is resolveSizeAndState with the state bits masked off. Under an AT_MOST spec smaller than the content, the height is capped but MEASURED_STATE_TOO_SMALL is never reported. getMeasuredWidth() also drops whatever state bits the base measurement put on the width. Parents that look at getMeasuredHeightAndState or getMeasuredState to decide whether to grant more room never learn that the grid was clipped.

I want the desired height to be the larger of content-plus-padding and getSuggestedMinimumHeight(). That method is the standard View hook: it returns the maximum of the minimum height and the background's minimum height. It is also what View.getDefaultSize uses, so the grid then follows the same rule as any plain view. The minimum applies to the whole measured height, padding included, so I compare it with the padded total and not the bare content height. I put that comparison in a small private helper so onMeasure stays readable and the comment can explain the padding point in one place.

The desired height then goes through View.resolveSizeAndState with a child state of 0, because the grid's children are measured by the layout manager and not here. The width is passed as getMeasuredWidthAndState(), so whatever the base class decided about width, size and state, survives unchanged. setMeasuredDimension accepts combined size-and-state values, so this needs no extra masking. Nothing here needs a new import: View is already imported and Math is in java.lang.

I considered clamping the minimum only when the manager reports zero content, which would cover the empty-dashboard case. But that would still ignore a minimum larger than a short non-empty grid, and it would be a special rule no other view follows. I also considered calling getMinimumHeight() directly. That would miss a background's minimum, which getSuggestedMinimumHeight includes. The EXACTLY branch and the branch for other layout managers stay exactly as they are: an exact height still stands, and other managers keep the base measurement.

Some examples with 16px padding on each side. Content 900 under AT_MOST 800 measures 800 both now and after the fix; getMeasuredHeight() still returns 800, but getMeasuredHeightAndState() now also carries MEASURED_STATE_TOO_SMALL. Content 900 unspecified gives 932 in both versions, with no state bit. Content 0 with a minimum height of 120, unspecified, gives 32 today and 120 afterwards. The same empty grid under AT_MOST 100 gives 32 today and 100 afterwards, flagged too small, because the minimum cannot be met within the limit. With no minimum height set, getSuggestedMinimumHeight is 0 unless the background has an intrinsic height, so ordinary layouts measure exactly as before.

Callers that construct the grid directly with a context and a null attribute set keep working. The constructor is untouched and such a view has no minimum height unless one is set later. The only visible differences are a taller measured height when a minimum height is set and exceeds the padded content, and the state bits on the measured height and width. Code that reads getMeasuredHeight() or getMeasuredWidth() sees plain sizes, since those accessors mask the state.

The comment in onMeasure currently names resolveSize and describes only the capping. That is no longer true, so I rewrite it to describe the minimum height and the too-small state, keep the 900/800/932 example, and add the empty-grid example. The class header also gets a short clause saying the height never drops below the minimum.

A test should build the grid with a StackedGridLayoutManager, set a minimum height, and measure with an UNSPECIFIED height spec while the content is empty. It should assert the minimum height plus nothing more. A second case should measure tall content under a smaller AT_MOST spec and check that getMeasuredHeight() equals the limit and that getMeasuredHeightAndState() includes MEASURED_STATE_TOO_SMALL. A third should confirm that an EXACTLY spec still wins over both content and minimum.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView whose touch interception is an outside switch, which records where each gesture
  * begins, and which sizes its height to the content height of a StackedGridLayoutManager when the
- * parent does not fix the height.
+ * parent does not fix the height, never measuring below the view's suggested minimum height.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.dashboard;
 
@@ -70,9 +70,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With an exact height the parent's size stands. Otherwise resolveSize caps the manager's
-        // height plus padding at an AT_MOST limit: content 900 with 16px padding on each side
-        // measures 800 under AT_MOST 800, or 932 when unspecified.
+        // With an exact height the parent's size stands. Otherwise the manager's height plus
+        // padding, raised to the suggested minimum height, is resolved against the spec: content
+        // 900 with 16px padding on each side measures 800 under AT_MOST 800 and reports
+        // MEASURED_STATE_TOO_SMALL, or 932 when unspecified. An empty grid with a minimum height
+        // of 120 measures 120 instead of collapsing to its 32px of padding.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824)
         {
             RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -85,8 +87,18 @@
 
             // Other layout managers keep the height the base class measured.
             if (gridManager != null) {
-                this.setMeasuredDimension(this.getMeasuredWidth(), View.resolveSize(gridManager.contentHeight + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec));
+                int heightAndState = View.resolveSizeAndState(this.desiredGridHeight(gridManager), heightMeasureSpec, 0);
+                // The width keeps both the size and the state flags the base class measured.
+                this.setMeasuredDimension(this.getMeasuredWidthAndState(), heightAndState);
             }
         }
     }
+
+    private int desiredGridHeight(StackedGridLayoutManager gridManager)
+    {
+        int paddedHeight = gridManager.contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+        // The minimum height covers the padding, as it does for any view, so it is compared with
+        // the full height rather than with the content alone.
+        return Math.max(paddedHeight, this.getSuggestedMinimumHeight());
+    }
 }
